The login form sends whatever is typed straight to the server. An empty email, an empty password or an obviously malformed address still costs a full token request, and then comes back as the misleading "Credenziali non valide". The two validation helpers in the fragment exist but always return true and are never called. Before anything is sent, the form should say plainly what is wrong: a missing email, an email that is not a valid address, or a missing password. The login button should stay available. Leading and trailing spaces around the email, which keyboards often add, should not count as part of it.

Today doLogin reads the email and password fields exactly as typed. It hides the login button and any previous error, shows the progress bar and enqueues the password-grant call. Nothing is checked locally. If the user taps login with empty fields, a round trip to the OAuth endpoint follows. The outcome then comes back through apiTokenCallback to onTokenValidationComplete, which shows "Credenziali non valide" and restores the button. The message is wrong for that case: the credentials were never entered at all.

The fragment already has the intended hook. It has private validateEmail and validatePassword methods that return true and have no callers. So the gap is plainly known and was left open. The natural fix is to give those two helpers real bodies and make doLogin consult them before it changes any view state or touches the network.

I want the check to run before the button is hidden. The early return then leaves the form as it was: the button visible, the progress bar hidden, and only the error text updated. If I validated after hiding the button, every failure path would have to restore the button and the progress bar, as the callbacks already do. That is more code and an easy place to forget a line. By checking first, no request is enqueued, so neither getUserCallback nor onTokenValidationComplete can run for a rejected form.

For showing the message I use the existing error TextView rather than per-field setError. The file already reports the generic error and invalid credentials through that view, with setText followed by making it visible. I keep the login form consistent with that. The password field is a TextInputEditText, probably inside a layout with its own decorations, and an inline field error could clash with those. A small private helper sets the text and makes the view visible, so the three failure messages do not repeat the same two lines. The messages are in Italian like the rest of the fragment: "Inserisci la tua email", "Indirizzo email non valido" and "Inserisci la password".

The helpers now take the string they check rather than re-reading the fields. doLogin already holds myEmail and myPassword, and the validated value must be the same one that is sent. The helpers are private, so changing their parameter lists affects no other class. The activity only obtains the fragment through newInstance, which does not change. For the email I first test emptiness, so a blank field gets the more helpful "enter your email" message. Then I match it against Patterns.EMAIL_ADDRESS from the Android platform, which needs a new import of android.util.Patterns. I do not write my own regular expression; the platform pattern is the usual choice for this check on Android.

The password check is only for emptiness. The server's rules for password length or content are not known here, and the form would reject a password the server accepts if I guessed a minimum length. A password made only of spaces is still sent, because spaces may legitimately be part of a password. For the same reason I do not trim the password. The email, by contrast, is trimmed before validation and before sending. A trailing space added by a keyboard would otherwise fail the pattern, and an address never legitimately carries surrounding whitespace. Trimming is the one visible difference in what the server receives. It is intentional, and the task states it.

The two checks are joined with a short-circuit or. When both fields are wrong, only the email message is shown. That is the top field, and one message at a time fits the single error view. Once the user fixes the email and taps again, the password message appears if it still applies. A successful validation falls through to the existing line that hides the error view, so a stale validation message disappears as soon as a real request starts.

Two examples. First, suppose the email field holds "user@" and the password is "abc". Under the present lines the grant request is sent and the server rejects it. onTokenValidationComplete(false) then shows "Credenziali non valide" and restores the button. Under the new lines the pattern does not match, "Indirizzo email non valido" appears, nothing is enqueued, and the button never disappears. Second, suppose a well-formed address is followed by a space and a non-empty password is given. Today the address is sent with the space. With the change the trimmed address passes the pattern and is sent without it, and the flow continues exactly as before.

The header comment at the top of the file says doLogin swaps the button and enqueues the request. That is no longer unconditional, so I extend that sentence to describe the local check and the fact that a rejected form sends nothing. The comment inside doLogin about the client id, secret and grant type coming from Env still holds. The email and password still come from the form, only the email is trimmed, so that comment stays as it is.

A test should pin down several cases. Each empty field shows its message and enqueues no call. A malformed email shows the invalid-address message and also enqueues no call. When both fields are empty, only the email message appears. The login button stays visible and the progress bar stays hidden after any validation failure. A valid form still reaches passwordGrant with the trimmed email and the untouched password.

@@ -1,6 +1,9 @@
 /*
  * Signs a user in with email and password and, once signed in, loads their profile before leaving
- * the welcome flow. doLogin swaps the login button for a progress bar and enqueues an OAuth
+ * the welcome flow. doLogin first checks the form locally: an empty email, an email that is not a
+ * well formed address or an empty password shows a message in the error view and sends nothing,
+ * leaving the login button in place. Otherwise it swaps the login button for a progress bar and
+ * enqueues an OAuth
  * password-grant request handled by apiTokenCallback, which was built with this fragment as its
  * listener; onTokenValidationComplete continues from there. A valid token starts a user fetch
  * handled by getUserCallback, which stores the user and calls decideNavigation only when the
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +109,14 @@
     }
 
     public void doLogin() {
-        String myEmail = email.getText().toString();
+        // Surrounding spaces, often added by the keyboard, are never part of an address; the
+        // password is taken exactly as typed.
+        String myEmail = email.getText().toString().trim();
         String myPassword = password.getText().toString();
+        // Checked before any view changes, so a rejected form keeps the login button visible and
+        // no request is sent; only the first problem found is shown.
+        if(!validateEmail(myEmail) || !validatePassword(myPassword))
+            return;
         // Hiding the button blocks a second tap while the request is pending; every callback
         // outcome shows it again.
         login.setVisibility(View.GONE);
@@ -177,11 +187,36 @@
         }
     }
 
-    private boolean validateEmail() {
+    /**
+     * Returns false and shows the reason in the error view when the email is empty or is not a
+     * well formed address.
+     */
+    private boolean validateEmail(String value) {
+        if(value.isEmpty()) {
+            showFormError("Inserisci la tua email");
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            showFormError("Indirizzo email non valido");
+            return false;
+        }
         return true;
     }
 
-    private boolean validatePassword() {
+    /**
+     * Returns false and shows the reason in the error view when the password is empty; any other
+     * rule is left to the server.
+     */
+    private boolean validatePassword(String value) {
+        if(value.isEmpty()) {
+            showFormError("Inserisci la password");
+            return false;
+        }
         return true;
     }
+
+    private void showFormError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
 }
